Grid lists set up through ViewTool's setGridViewStyle have two layout flaws. The spacing decoration only puts a gap below each cell, so cells in the same row sit flush against each other with no gap between columns. Calling the method again on the same list, for example to change the column count after a rotation, adds a second decoration, and the row gaps add up. Grids should get the same gap between columns as between rows, and cells should stay equal in width. Reconfiguring a list should leave exactly one set of gaps. Grids whose cells span several columns, grids that scroll horizontally and right-to-left layouts should also be spaced correctly.

Today setGridViewStyle builds a GridLayoutManager with itemNum columns, installs it, and then always calls addItemDecoration with a new SpacesItemDecoration of Utils.dip2px(mContext, 10) pixels. The decoration's getItemOffsets sets only outRect.bottom = space. The comments next to both pieces already state the two problems. Repeated calls stack the gaps, and items are spaced vertically with no horizontal gap. Those comments describe behaviour the method's name does not promise. A "grid view style" is expected to produce a grid with gutters in both directions.

The stacking comes from RecyclerView itself. addItemDecoration appends to a list, and every decoration's offsets are summed into the child's insets. If the column count changes after a configuration change and a screen calls setGridViewStyle again, the old decoration stays. The second one adds another bottom gap. Take a device where 10dp is 30px. The first call gives each cell a 30px bottom inset, and the second gives 60px. I want the method to remove any spacing decoration of its own before adding the new one. Decorations that other code put on the list must be left alone, so removal is limited to instances of SpacesItemDecoration. RecyclerView exposes getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt. I walk the indices from the end so that a removal does not shift an index I have yet to visit. This goes into a small private helper called from setGridViewStyle just before addItemDecoration.

One option is to make the method refuse to add anything when a decoration is already present. That would keep a stale spacing if the density-based value ever changed, so replacing is the better choice. Another option is to tag the list with the decoration it received. That would take over the view's tag, which callers may already use for other things. An instanceof check against the nested class needs no extra state and cannot collide with anything.

For the column gap, the easy approach is to give every cell the same left and right inset of half the gap. That leaves a half gap at both outer edges, which the current grid does not have, and it changes the look of the list edges. I want to keep the outer edges flush, as they are now, and only add space between neighbouring cells. The usual way to keep cells equal in width is to share the gap by position. A cell starting at span index c with span size s in a grid of n spans gets a start inset of c * space / n. Its end inset is space - (c + s) * space / n. The end inset of one cell and the start inset of the next then add up to exactly one space, even with integer division, because both use the same (c + 1) * space / n term. The first cell has start 0 and the last has end 0, so the outer edges stay flush. Each cell loses about space * (n - 1) / n in total, and the difference between cells is at most a pixel.

Worked through with itemNum 3 and a 30px gap, the present code gives all three cells left 0, right 0 and bottom 30, so they touch side by side. Under the new code the three columns get left/right of 0/20, 10/10 and 20/0, with bottom 30 each. The gaps between columns 0 and 1 and between 1 and 2 are both 30px, and each cell is 20px narrower. Calling setGridViewStyle twice on the same list still leaves bottom at 30 rather than 60.

The span index has to be read correctly. GridLayoutManager assigns mSpanIndex and mSpanSize on the child's GridLayoutManager.LayoutParams before it measures the child. Measuring is where decoration insets are computed, so during a normal layout getSpanIndex and getSpanSize on the layout params are already valid. If the decoration is ever asked for offsets before a span has been assigned, the index is the invalid value -1. In that case I fall back to the manager's SpanSizeLookup using the child's adapter position. If even the position is NO_POSITION, I leave only the old bottom gap, which is the safest thing I can do. I also clamp the span size to between 1 and the span count, so a span size larger than the span count cannot produce a negative inset.

Span sizes matter because a lookup can make a cell cover several columns. A full-width cell has c = 0 and s = n. Its start is 0 and its end is space - space, which is also 0, so it gets no side insets and lines up with the grid edges. XRecyclerView probably gives its header and footer views a full-span lookup when it runs under a grid manager, so those rows would get no side insets and only the bottom gap they get today.

I read the span count from the manager at offset time rather than storing itemNum in the decoration. setGridViewStyle returns the GridLayoutManager, so a caller may later call setSpanCount on it. The decoration then follows the current count without needing to be rebuilt.

Orientation needs care. In a vertical grid the spans are columns, so the shared gap goes to left and right and the bottom gap stays between rows. In a horizontal grid the spans stack top to bottom. The shared gap then goes to top and bottom, and the gap between lines belongs on the trailing side of each cell. I compare getOrientation against OrientationHelper.VERTICAL, the constant the file already uses. For right-to-left layouts GridLayoutManager places span 0 on the right. I check the manager's getLayoutDirection against View.LAYOUT_DIRECTION_RTL and swap start and end for vertical grids. In a horizontal RTL grid the line gap moves to the left. Without this, an RTL grid would get its zero inset on the inner side and its widest inset against the screen edge.

Some behaviour stays as it was. For any layout manager other than a grid, the decoration keeps setting only the bottom offset, as the current code does. Its constructor signature is unchanged as well, in case something else in the package creates it directly. The gap size is still dip2px of 10. setGridViewStyle keeps its signature and still returns the manager, and the list still ends up with that manager installed.

Several comments become false and need rewriting. These are the one above setGridViewStyle about stacking, the one inside getItemOffsets about the missing horizontal gap, and the class header that describes what the helpers do. The header also mentions the spacing decoration instance as the only other state. I keep that and add that a list now holds at most one of them. A ViewGroup import is needed because getLayoutParams returns ViewGroup.LayoutParams, which I check against GridLayoutManager.LayoutParams.

Callers will notice a visual difference. Grid cells now have column gutters and become slightly narrower, and repeated setup no longer doubles the row gaps. No other helpers change.

A test should pin the offsets for a three-column vertical grid with a 30px gap and expect left/right of 0/20, 10/10 and 20/0 with bottom 30. It should cover a full-span cell with zero side insets, and the mirrored values under RTL. A second case calls setGridViewStyle twice on one list. It should check that exactly one SpacesItemDecoration remains and that an unrelated decoration added beforehand survives.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that configure Android views. They switch an activity between full-screen
  * landscape and portrait, attach linear or grid layout managers to RecyclerView and XRecyclerView
- * lists, and swap between two search bars as a list scrolls. The class itself keeps no state. The
- * only state lives in the listener that each showSearchBar call creates and in the spacing
- * decoration instance.
+ * lists, and swap between two search bars as a list scrolls. Grid lists get an even gap between
+ * neighbouring columns and below every row. The class itself keeps no state. The only state lives
+ * in the listener that each showSearchBar call creates and in the spacing decoration instance, of
+ * which a list configured here holds at most one.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -173,16 +175,37 @@
     }
 
     /**
-     * itemNum sets the column count. Each call adds another spacing decoration, so calling it
-     * repeatedly on one list stacks the gaps.
+     * itemNum sets the column count. The grid gets a 10dp gap between neighbouring columns and
+     * below every row; the outer left and right edges get none, and all cells keep the same width.
+     * Any spacing decoration an earlier call attached is replaced, so calling it again on the same
+     * list, for example after a rotation changes the column count, keeps a single set of gaps.
      */
     public static GridLayoutManager setGridViewStyle(Context mContext, RecyclerView recyclerView, int itemNum) {
         GridLayoutManager gridlayoutmanager = new GridLayoutManager(mContext, itemNum);
         recyclerView.setLayoutManager(gridlayoutmanager);
+        removeSpacesItemDecorations(recyclerView);
         recyclerView.addItemDecoration(new SpacesItemDecoration(Utils.dip2px(mContext, 10)));
         return gridlayoutmanager;
     }
 
+    /**
+     * Drops every spacing decoration of this class from the list, leaving decorations added by
+     * other code in place. Walks from the end so a removal does not shift indices still to visit.
+     */
+    private static void removeSpacesItemDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacesItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    /**
+     * Spaces the cells of a list. Under a GridLayoutManager the gap between two neighbouring spans
+     * is shared by the cells on either side, so the outer edges stay flush, every cell loses the
+     * same width, and a cell that covers every span gets no side insets. Under any other layout
+     * manager only the bottom offset is set.
+     */
     static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
@@ -192,10 +215,57 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the bottom offset is set, so items are spaced vertically with no horizontal
-            // gap.
-            outRect.bottom = space;
-
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                // Linear lists keep the plain bottom gap between items.
+                outRect.bottom = space;
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Read at offset time so a later setSpanCount on the returned manager is honoured.
+            int spanCount = gridLayoutManager.getSpanCount();
+            int spanIndex = -1;
+            int spanSize = 1;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                spanIndex = gridParams.getSpanIndex();
+                spanSize = gridParams.getSpanSize();
+            }
+            if (spanIndex < 0) {
+                // No span assigned yet: ask the lookup from the adapter position instead.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    outRect.bottom = space;
+                    return;
+                }
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+            }
+            spanSize = Math.max(1, Math.min(spanSize, spanCount));
+
+            // The end inset of one cell and the start inset of the next always add up to exactly
+            // one gap, and the first and last span get no inset on their outer side.
+            int start = spanIndex * space / spanCount;
+            int end = space - (spanIndex + spanSize) * space / spanCount;
+            boolean rtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (gridLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+                // Span 0 sits on the right in right-to-left layouts.
+                outRect.left = rtl ? end : start;
+                outRect.right = rtl ? start : end;
+                outRect.bottom = space;
+            } else {
+                // Spans stack top to bottom in a horizontal grid, so the gap between lines goes
+                // on the trailing side of each cell.
+                outRect.top = start;
+                outRect.bottom = end;
+                if (rtl) {
+                    outRect.left = space;
+                } else {
+                    outRect.right = space;
+                }
+            }
         }
     }
 }
